The fans detail tests space every copy click more than a second apart, which suggests the detail screen ignores copy clicks that come too quickly, yet nothing checks that. If that guard broke, or started swallowing clicks that it should let through, no test would notice. The copy test also only checks the toast after the first copy, so later copies could fail silently.

Wanted: tests showing that a quick repeat of a copy click does nothing on both normal and placeholder values. Every spaced-out copy should show its own success toast.

The helper clickLater sleeps 1100 ms before every copy click. Its comment says this keeps each copy click more than a second after the previous one. A test would only need that wait if the detail screen treats clicks closer together differently. So the screen probably has a one-second guard against repeated clicks on the copy buttons. The tests depend on that guard to be able to click at all, but none of them exercises it. Nothing fails if the guard disappears, and nothing fails if it turns too strict, as long as the 1100 ms gap still clears it.

The first test has a second, smaller gap. In showsTheFanAndCopiesEachNumber, "复制成功" is checked only after the invite id copy. The wechat and phone copies check only the clipboard. Because ShadowToast.getTextOfLatestToast returns the latest toast shown since the last reset, adding a toast assertion without a reset would pass on the first toast alone. The placeholder test already avoids this by calling ShadowToast.reset() on each pass. I want the first test to use the same pattern, so each copy has to produce its own toast.

To test the guard I need to click without waiting. Today clickLater hard-codes the sleep. I will move the click into a new helper, clickAfter, which takes the delay as an argument and skips Thread.sleep when the delay is zero. clickLater stays as a one-line call to clickAfter with a named constant, COPY_GAP_MS, set to 1100. Its name and behaviour stay the same, so every existing call still waits 1100 ms and then clicks. The comment moves with the constant and still explains why the gap exists.

I thought about a separate fast-click helper with no delay parameter. One helper with the delay as a parameter keeps the sleep and the click in one place and makes the intent clear at each call site: clickAfter(detail, id, 0) plainly means "click right now". Changing clickLater itself to take a delay would force every existing call to repeat 1100, for no gain.

The new test, aQuickSecondCopyIsIgnored, works like this. It opens row 0 and copies the invite id after the usual gap, expecting "AH2001" and "复制成功". It then resets the toasts and clicks the same button at once. Today nothing checks this. With the new lines, the expected result is that no toast appears at all: getTextOfLatestToast is null and the clipboard still holds "AH2001". After another full gap, clickLater on the same button must show "复制成功" again. That proves the guard only holds clicks back for a while and does not disable the button.

I deliberately repeat the same button rather than tapping a different one quickly. I cannot tell from the test side whether the guard applies to the whole screen or to each view separately. A quick repeat on the same view is blocked in either case, so the test does not depend on that detail.

The placeholder test gets a matching check. Inside its loop, after each spaced click shows "未填写", it resets the toasts, clicks the same id again at once, and asserts that no toast appears. The final assertNull(clipboard()) stays as it is, so a quick click on a placeholder still must not copy anything. The next pass of the loop uses clickLater, which waits 1100 ms after the quick click. So even if the guard counts ignored clicks when it measures the gap, the next button is still more than a second later and gets through.

One edge case is the first click after the screen opens. clickLater still sleeps first, so the first copy is never measured against an earlier tap, such as the row click in openRow, and I do not rely on what the guard does there. Another is the toast bookkeeping. Every assertNull on the toast comes directly after ShadowToast.reset() and a single click, so a leftover toast from an earlier click cannot make it pass by accident.

With these changes, the first test checks three success toasts instead of one. A new test checks that a quick repeat on a real value is ignored and that the button works again after the gap. The placeholder test checks the same quick-repeat behaviour for all three buttons. No existing assertion is removed or weakened. The only structural change is that the sleep now lives in clickAfter, and clickLater passes COPY_GAP_MS to it.

@@ -60,9 +60,19 @@
         return Robolectric.buildActivity(MyFanDetailActivity_v3.class, intent).setup().get();
     }
 
+    // The sleep of COPY_GAP_MS puts each copy click more than a second after the one before it.
+    private static final long COPY_GAP_MS = 1100;
+
     private static void clickLater(MyFanDetailActivity_v3 detail, int id) throws Exception {
-        // The sleep of 1100 ms puts each copy click more than a second after the one before it.
-        Thread.sleep(1100);
+        clickAfter(detail, id, COPY_GAP_MS);
+    }
+
+    // clickAfter waits the given number of milliseconds before clicking; 0 clicks at once, which
+    // lets a test tap a copy button again before the second has passed.
+    private static void clickAfter(MyFanDetailActivity_v3 detail, int id, long delayMs) throws Exception {
+        if (delayMs > 0) {
+            Thread.sleep(delayMs);
+        }
         click(detail.findViewById(id));
     }
 
@@ -77,15 +87,40 @@
         // The avatar loads asynchronously, so the test polls for its drawable.
         TestSupport.idleUntil(() -> detail.rivImg.getDrawable() != null);
 
+        // The toast is reset before each copy so that every copy has to show its own toast.
+        ShadowToast.reset();
         clickLater(detail, R.id.tv_copyInviteId);
         assertEquals("AH2001", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         clickLater(detail, R.id.tv_copyWxNum);
         assertEquals("ahua_wx", clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         clickLater(detail, R.id.tv_copyPhoneNum);
         assertEquals("13900000001", clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         click(detail.findViewById(R.id.iv_close));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aQuickSecondCopyIsIgnored() throws Exception {
+        MyFanDetailActivity_v3 detail = openRow(0);
+        clickLater(detail, R.id.tv_copyInviteId);
+        assertEquals("AH2001", clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same button right away does nothing: no toast, clipboard unchanged.
+        ShadowToast.reset();
+        clickAfter(detail, R.id.tv_copyInviteId, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("AH2001", clipboard());
+
+        // Once the gap has passed the same button copies again.
+        clickLater(detail, R.id.tv_copyInviteId);
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("AH2001", clipboard());
     }
 
     @Test
@@ -104,6 +139,10 @@
             ShadowToast.reset();
             clickLater(detail, id);
             assertEquals("未填写", ShadowToast.getTextOfLatestToast());
+            // A quick repeat on a placeholder is ignored as well and shows no toast.
+            ShadowToast.reset();
+            clickAfter(detail, id, 0);
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
         assertNull(clipboard());
     }
